The payment requisites dialog only displays its values. Someone who needs the account number or the bill number in a banking app has to retype a long string of digits by hand, where one wrong digit can misdirect or bounce a payment. Let people take the requisites out of the dialog through the clipboard. A long press on a value should copy exactly that value, and a long press on any row's title should copy every requisite that currently has a value, one per line with its title. Empty requisites must stay out of the copied text, and the rows should look as they do now.

Every value in this dialog goes through `bindRequisiteRow`, which receives a nullable string plus the title and value `TextView` of one row. It makes the row `VISIBLE` or `GONE` and assigns the string to `requisiteText.text`. Nothing there reacts to touch, so the binding code offers no way to get a value out. For requisites that is a real gap, because people open them in order to enter them somewhere else.

There are two things a person plausibly wants. One is a single value, to paste into one field of a banking form. The other is the whole set, to send to whoever makes the payment. A row already has two views, so I can give each need its own target: the value view copies itself, and the title view copies everything. A title on its own is hardly worth copying, so nothing useful is lost by giving it the second role.

I choose a long press over a tap for two reasons. A tap is easy to make by accident while reading, and it would silently overwrite whatever the user has on the clipboard. A handled long press also gets haptic feedback from the platform when the listener returns `true`, subject to the device's settings. That gives some confirmation without a toast, which would need new wording and would duplicate the clipboard notice that recent Android versions show themselves.

Making the value views selectable would be the smaller alternative. It brings selection handles and a menu, though, and it handles only one view at a time, so it cannot produce the whole set. It also makes it possible to copy part of an account number, which is exactly the sort of mistake this should prevent.

I attach the listeners inside `bindRequisiteRow` rather than in a separate setup step. By then both views are in hand and `binding` is in use, so I do not have to assume anything about when the base dialog makes `binding` available. The function can run again for the same row when a flow emits a new value, but setting a listener replaces the previous one, so nothing accumulates. The value listener reads `requisiteText.text` at the moment of the press, so it copies what is on screen then.

For the whole set I need the rows in a fixed order, since the values arrive from separate flows and the order of arrival should not shape the copied text. A small function returns the nine title and value pairs, starting with the bill date and document and ending with `dprTvRequisitesInnkpp`. A new row added later has to be put in that list too, which is the main maintenance cost. Collecting rows as they are bound would avoid the list but would tie the order to emission timing.

Empty rows drop out by checking the value's text. `bindRequisiteRow` assigns the text even when it hides the row, so a requisite that becomes null also loses its old text and cannot leak into the copy. Titles may or may not end with a colon in the layout, so I remove one trailing colon before adding my own separator. Without that, a title such as "Счёт:" would give a doubled colon.

Take a row titled "Счёт" bound to "03100643000000017300". Today the row becomes visible with that text, and a long press gets no handler from this function. Afterwards the row looks the same, a long press on the digits puts "03100643000000017300" on the clipboard, and the clip's label is "Счёт". If the only other filled row is titled "БИК" with the value "004525988", a long press on either title copies two lines, "Счёт: 03100643000000017300" and "БИК: 004525988". If the second value is null, its row is hidden as before and only the first line is copied.

Callers are unaffected. The pay and payment list view models create the dialog with its no-argument constructor, and that stays. The clipboard is fetched through `requireContext()` only while a press is being handled, when the dialog is on screen and therefore attached. The label for the whole set goes into the companion object as a private constant. One thing still has to be checked: if the layout already makes the value views selectable, the long press listener would take precedence over starting a selection, so that attribute should probably go.

A UI test should bind a few rows, leave at least one null and one empty, and check the primary clip after a long press on a value and after one on a title. It should pin the exact value without its title in the first case, and the line order and the missing empty rows in the second. Rebinding a row from a value to null and copying the set again would guard against stale text, and a title with a trailing colon is worth a case of its own.

@@ -3,9 +3,14 @@
  * view-model flows: bill date, document info, pay data and requisites info. Each flow is collected
  * in its own doInScopeRepeated block and each value goes through bindRequisiteRow, so a row is
  * visible only while its value is non-empty. Pay data alone feeds six rows.
+ * A long press on a value copies that value to the clipboard; a long press on any title copies all
+ * non-empty requisites, one "title: value" line each.
  */
 package ru.obvera.payment.presentation.view.dialogs.extraInfoDialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import ru.obvera.core.presentation.view.BaseBottomDialog
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Показывает заголовок и значение реквизита, если значение не пустое, иначе скрывает их
+     * Показывает заголовок и значение реквизита, если значение не пустое, иначе скрывает их.
+     * Долгое нажатие на значение копирует его, на заголовок - все заполненные реквизиты
      */
 
     private fun bindRequisiteRow(doDate: String?, requisiteTitle: TextView, requisiteText: TextView) {
@@ -114,8 +120,53 @@
         requisiteText.visibility = if (doDate.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The text is set even when the row is hidden, so a null value also clears the old text.
         requisiteText.text = doDate
+
+        // Returning true marks the long press as handled, so the platform gives haptic feedback.
+        requisiteTitle.setOnLongClickListener {
+            copyAllRequisites()
+            true
+        }
+        requisiteText.setOnLongClickListener {
+            copyToClipboard(requisiteTitle.text, requisiteText.text)
+            true
+        }
     }
 
-    companion object
+    /**
+     * Пары заголовок-значение в том порядке, в котором они попадают в общий скопированный текст
+     */
+    private fun requisiteRows(): List<Pair<TextView, TextView>> = listOf(
+        binding.dprTvRequisitesDateTitle to binding.dprTvRequisitesDate,
+        binding.dprTvRequisitesDocTitle to binding.dprTvRequisitesDoc,
+        binding.dprTvRequisitesUinTitle to binding.dprTvRequisitesUin,
+        binding.dprTvRequisitesReceiverTitle to binding.dprTvRequisitesReceiver,
+        binding.dprTvRequisitesAccountTitle to binding.dprTvRequisitesAccount,
+        binding.dprTvRequisitesBicTitle to binding.dprTvRequisitesBic,
+        binding.dprTvRequisitesKbkTitle to binding.dprTvRequisitesKbk,
+        binding.dprTvRequisitesOktmoTitle to binding.dprTvRequisitesOktmo,
+        binding.dprTvRequisitesInnkppTitle to binding.dprTvRequisitesInnkpp
+    )
+
+    /**
+     * Копирует все заполненные реквизиты, по одному на строку
+     */
+    private fun copyAllRequisites() {
+        // Hidden rows have an empty text, so checking the text is enough to skip them.
+        val requisites = requisiteRows()
+            .filter { (_, requisiteText) -> requisiteText.text.isNotEmpty() }
+            .joinToString(separator = "\n") { (requisiteTitle, requisiteText) ->
+                "${requisiteTitle.text.removeSuffix(":")}: ${requisiteText.text}"
+            }
+        copyToClipboard(ALL_REQUISITES_LABEL, requisites)
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    companion object {
+        private const val ALL_REQUISITES_LABEL = "Реквизиты платежа"
+    }
 
 }
